Filtering a permit page gives results that do not fit the page. Matches lose the section headings they belong to, "zone par" does not find "Parking zone", and after moving to another page with a query active the rows still come from the old page. The selected mark also stays at its row number, so it can land on a permit nobody picked.

Filtered rows should always come from the page being shown and keep their headings. Each query word should match a word start, in any order. Extra spaces should not matter, and a query of only spaces should not filter. The selection should stay with the chosen permit.

The filter works on a flat cache, filteredElements, which onQueryChanged clears and fills: first filterHeader, then the matches, or noResultsElement if there are none. While filterText is not empty, allVisibleElementsFromCurrentPage hands out that cache in place of the page. Everything addressed by position therefore depends on the cache being right, because getElementAt indexes the same list, and the adapter takes its item count from it too.

The first trouble is that the cache belongs to a query but not to a page. When updateCurrentPage sets _page to a new page, it goes straight on to the selection without touching filteredElements. With a query still active, the visible rows are then the ones computed from the previous page, and a click resolves to an element of that previous page. The activity may clear its search field on navigation, which would hide this, and that still has to be checked. The view model should not depend on it either way.

The second trouble is the selection. currentlySelectedPosition is a bare row number, and isSelected compares it with whatever row is asked about. Take a page with the heading "Zones" at 0, then "Zone north" at 1, "Zone park" at 2 and "Parking zone" at 3, all three selectable. The user picks "Zone north", so the position is 1. Typing "par" gives the filter header, "Zone park" and "Parking zone", and row 1 is now "Zone park". It is drawn as selected, although the activity was told about "Zone north".

It goes wrong in the other direction as well. If the user picks "Parking zone" at row 2 of that filtered list and then clears the query, row 2 of the full page is "Zone park". For a permit screen that is a bad mistake to show, since the mark on the screen and the element handed to onPermitPageElementSelected disagree.

So I want to hold the selected element itself and work out its row only when a row is needed. The alternative is to translate the position each time the list changes, but then every path that rebuilds rows has to remember to do so, and there is no sensible number for a selected row that the filter hides. With the element held, "Zone north" simply has no visible row under "par", nothing is marked, and the mark comes back when the query is cleared. The activity has already been told about that element, so keeping the selection while it is hidden agrees with what it knows.

I compare by identity rather than equality. Two permits could carry the same title and the same other fields, and an equality check could then mark both rows. The filtered list holds the same instances as the page, so identity holds across filtering. isSelected should look the row up with getOrNull, because today it answers false for a position outside the list instead of throwing, and that should stay so.

setElementSelected passes the previous position to the adapter so that both rows can be redrawn. That value now comes from finding the old element among the visible rows, and it is null when nothing was selected or when the filter hides the old row. Null is already a legal value there, because currentlySelectedPosition starts out as null and is passed along as it is. The lookup has to happen before selectedElement is replaced, otherwise the previous row would always be the new one.

Matching is the third part. filteredResults quotes the whole query, trimmed only at the start, behind a single word boundary. "zone par" therefore only finds titles with exactly that run of characters, and against "Parking zone" it finds nothing, so on the example page the list becomes the filter header and "Zone park" alone. Even "zone " with a trailing space misses "Parking zone", as the space is part of the quoted text. Splitting the query into words and requiring each to start a word in the title makes both queries find it, while "par" still does not find "Carpark".

I do not want to lose titles that match today. A query such as "a - b" matches the title "A - B" now, but if the word "-" also had to follow a word boundary it would fail, since a space precedes the dash. The boundary is only meaningful before a letter or digit, so words that start with something else are matched anywhere in the title. As a side effect "(north" now finds "Zone (north)", which the present pattern cannot do. Quoting stays, so regex characters in a query remain literal.

A query of only spaces is not empty today, so it turns filtering on with an empty quoted text and lists practically every titled element under the filter header. After splitting there are no words left, and the natural reading is that nothing is being searched for. I therefore let the list of matchers decide whether a filter is active, and that case shows the page as it is. Keeping the matchers instead of the raw text also means a page change can apply the query again without parsing it a second time.

For the headings, I need to know where sections begin and end. allElementsFromCurrentPage flattens them, so I take the section lists out into their own function and let the flat version be built from it. While walking a section I remember the latest heading and add it only when the first match below it turns up. Headings without matches never appear, and resetting at each section keeps a heading from being attached to rows in the next one. For "par" on the example page the rows become the filter header, "Zones", "Zone park" and "Parking zone". A heading whose own title matches still does not pull in its rows, as headings are not searched today either.

The rebuild has to run in updateCurrentPage right after _page is set, because the sections are read through currentPage, and before updateCurrentlySelected, which reads the visible rows. That function selects the row when there is exactly one visible. Its comment claims that a filter leaving a single row selects it too, which cannot happen: a filtered list has the header plus at least a match or the no-results row, so its size is at least 2. I keep the behaviour and correct the comment.

Applying the active query to the new page is a choice. Dropping it silently would leave the activity's search field, if it still holds text, out of step with the list, and the view model has no callback in these lines for clearing that field. Following the query is the consistent option: if the activity does clear it, onQueryChanged arrives with an empty text and the full page appears. If nothing on the new page matches, the user sees the no-results row, which at least is true of that page.

Tests should pin down the two selection walks above, including that the mark returns after clearing the query. They should also show that pushing a page under an active query yields only elements of that page, and that popping yields those of the earlier one. For matching I would cover "zone par", "zone ", "a - b", "(north" and a query of only spaces, plus "par" still missing "Carpark". For headings, one section with a match and one without is enough, together with the case where nothing matches and only the filter header and the no-results row remain.

@@ -37,10 +37,19 @@
     val loading = MutableLiveData(View.GONE)
 
     private var nextPageJob: Job? = null
-    private var currentlySelectedPosition: Int? = null
     private var filterHeaderText: String? = null // Set by the activity
     private var noResultsText: String? = null // Set by the activity
-    private var filterText = ""
+
+    /**
+     * The selected element on the current page, or null. Kept as the element itself and not as a
+     * position, because positions change whenever the filter changes.
+     */
+    private var selectedElement: PermitPageElement? = null
+
+    /**
+     * One matcher for each word in the filter query. Empty when no filter is active.
+     */
+    private var filterWordMatchers = emptyList<Regex>()
 
     /**
      * While in the middle of a next-page animation.
@@ -88,7 +97,8 @@
     }
 
     /**
-     * Cache for the results from filtering.
+     * Cache for the results from filtering: the filter header, followed by the matches under the
+     * headings they belong to. Rebuilt when the query changes and when another page is shown.
      *
      * Use a flat list, so that we can also just treat the header and no-results as entries in a
      * "page".
@@ -163,6 +173,10 @@
         val currentPage = permitPages.last()
         _page.value = currentPage
 
+        // An active filter applies to the page now being shown, so its rows must be found again
+        // before anything asks for the visible elements.
+        rebuildFilteredElements()
+
         // Updates selected position (or null), based on the permit page elements
         updateCurrentlySelected()
 
@@ -181,11 +195,12 @@
         // When there's only one element on the page and it can be selected, select it!
         val elements = allVisibleElementsFromCurrentPage()
 
-        // Uses the visible elements, so a filter leaving a single selectable row also selects it.
+        // An active filter always adds its own header row, so there is never just one element
+        // while filtering.
         if (elements.size == 1 && isSelectable(0)) {
             setElementSelected(0)
         } else {
-            currentlySelectedPosition = null
+            selectedElement = null
         }
     }
 
@@ -193,17 +208,24 @@
         activityCallbacks?.showMapButton(currentPage.value?.showMapButton ?: false)
     }
 
-    private fun allElementsFromCurrentPage(): List<PermitPageElement> {
-        val allElements = mutableListOf<PermitPageElement>()
+    /**
+     * The elements of the current page, with one list for each section that has elements.
+     */
+    private fun elementsBySectionFromCurrentPage(): List<List<PermitPageElement>> {
+        val elementsBySection = mutableListOf<List<PermitPageElement>>()
         currentPage.value?.let { currentPage ->
 
             currentPage.sections?.forEach { section ->
                 section.elements?.let {
-                    allElements.addAll(it)
+                    elementsBySection.add(it.toList())
                 }
             }
         }
-        return allElements
+        return elementsBySection
+    }
+
+    private fun allElementsFromCurrentPage(): List<PermitPageElement> {
+        return elementsBySectionFromCurrentPage().flatten()
     }
 
 
@@ -256,20 +278,35 @@
     fun allVisibleElementsFromCurrentPage(): List<PermitPageElement> {
         // While filtering, positions index the filtered list, where position 0 is the filter
         // header.
-        if (filterText.isNotEmpty()) {
+        if (isFiltering()) {
             return filteredElements
         } else {
             return allElementsFromCurrentPage()
         }
     }
 
+    /**
+     * The row where the element is shown right now, or null if it is not among the visible ones.
+     *
+     * Compares instances, since two different elements may have the same content.
+     */
+    private fun visiblePositionOf(element: PermitPageElement?): Int? {
+        if (element == null) {
+            return null
+        }
+
+        val position = allVisibleElementsFromCurrentPage().indexOfFirst { it === element }
+        return if (position >= 0) position else null
+    }
+
     private fun setElementSelected(position: Int) {
 
-        val previousPosition = currentlySelectedPosition
+        // Null when nothing was selected, or when the filter hides the row that was.
+        val previousPosition = visiblePositionOf(selectedElement)
 
         // The previous position is passed so the adapter can redraw both the old and new selected
         // rows.
-        currentlySelectedPosition = position
+        selectedElement = this.getElementAt(position)
         adapter.setElementSelected(position, previousPosition)
         // Update data, then animate visually when selected changes.
         activityCallbacks?.onPermitPageElementSelected(this.getElementAt(position))
@@ -286,7 +323,8 @@
     }
 
     override fun isSelected(position: Int): Boolean {
-        return currentlySelectedPosition == position
+        val selected = selectedElement ?: return false
+        return allVisibleElementsFromCurrentPage().getOrNull(position) === selected
     }
 
     override fun clickWouldOpenNewPage(position: Int): Boolean {
@@ -353,47 +391,91 @@
      * Called from activity, when filtering changes.
      */
     fun onQueryChanged(query: CharSequence) {
-        filterText = query.toString()
-
+        filterWordMatchers = createWordMatchers(query)
+        rebuildFilteredElements()
+
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun isFiltering(): Boolean {
+        return filterWordMatchers.isNotEmpty()
+    }
+
+    /**
+     * Splits the query into words and creates a matcher for each of them. A query that is empty or
+     * has only spaces gives no matchers, which means no filtering.
+     */
+    private fun createWordMatchers(query: CharSequence): List<Regex> {
+        val words = query.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        return words.map { word ->
+            // \b demands a word start: "par" matches "Parking zone" and "Zone park" but not
+            // "Carpark". It only makes sense before a letter or digit, so a word like "-" or
+            // "(north" is matched anywhere.
+            val wordStart = if (word.first().isLetterOrDigit()) "\\b" else ""
+
+            // Quoting makes regex characters in the query literal.
+            Regex(wordStart + Pattern.quote(word), RegexOption.IGNORE_CASE)
+        }
+    }
+
+    /**
+     * Finds the rows to show for the active filter on the current page.
+     */
+    private fun rebuildFilteredElements() {
         filteredElements.clear()
 
-        // An empty query leaves the list empty, and filterText is then empty too, so the full page
-        // is shown again.
-        if (query.isNotEmpty()) {
-            filteredElements.add(filterHeader)
-
-            val filteredResults = filteredResults(query)
-            if (filteredResults.isNotEmpty()) {
-                filteredElements.addAll(filteredResults)
-            } else {
-                filteredElements.add(noResultsElement)
-            }
-        }
-
-
-        adapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Filters the elements of the current page on words in their titles, leaving out headers.
-     */
-    private fun filteredResults(query: CharSequence): List<PermitPageElement> {
-        val startingWithRegex = Pattern.quote(query.trimStart().toString())
-        // Quoting makes regex characters in the query literal, and \b demands a word start: "
-        // par" becomes "par", which matches "Parking zone" and "Zone park" but not "Carpark".
-        val regex = Regex("\\b${startingWithRegex}\\S*", RegexOption.IGNORE_CASE)
-
+        // Without a filter the list stays empty, and the full page is shown.
+        if (!isFiltering()) {
+            return
+        }
+
+        filteredElements.add(filterHeader)
+
+        val filteredResults = filteredResults()
+        if (filteredResults.isNotEmpty()) {
+            filteredElements.addAll(filteredResults)
+        } else {
+            filteredElements.add(noResultsElement)
+        }
+    }
+
+    /**
+     * Filters the elements of the current page on words in their titles. A header is not matched
+     * itself, but is included when at least one element below it in the same section matches.
+     */
+    private fun filteredResults(): List<PermitPageElement> {
         val filtered = mutableListOf<PermitPageElement>()
 
-        allElementsFromCurrentPage().forEach { permitPageElement ->
-            if (permitPageElement.title != null && regex.containsMatchIn(permitPageElement.title)) {
-                if (permitPageElement.isHeader == false) {
+        for (sectionElements in elementsBySectionFromCurrentPage()) {
+            // The closest header above, until a match has brought it into the results.
+            var pendingHeader: PermitPageElement? = null
+
+            for (permitPageElement in sectionElements) {
+                if (permitPageElement.isHeader == true) {
+                    pendingHeader = permitPageElement
+                } else if (matchesFilter(permitPageElement)) {
+                    pendingHeader?.let { filtered.add(it) }
+                    pendingHeader = null
                     filtered.add(permitPageElement)
                 }
             }
         }
 
         return filtered
+    }
+
+    /**
+     * True when every word in the query is found in the title, in any order.
+     */
+    private fun matchesFilter(permitPageElement: PermitPageElement): Boolean {
+        val title = permitPageElement.title
+
+        if (title == null || permitPageElement.isHeader != false) {
+            return false
+        }
+
+        return filterWordMatchers.all { it.containsMatchIn(title) }
     }
 
     fun setFilterTexts(filterHeaderText: String, noResultsText: String) {
